The short-circuit test only shows that each operator stops when its left side decides the result. Nothing shows that `||` and `??` go on to evaluate the right side when the left does not decide, so an operator that always stopped at its left side would still pass. The tests should cover both directions, including side effects on bound Java values.

The test logicalOperatorsAndCoalesceShortCircuit puts `1 / 0` on the right of `&&`, `||` and `??` and expects a plain value back. It then confirms with `true && 1 / 0 == 0` that a reached right side throws RuntimeSemanticException. Only `&&` gets that counter-check. For `||` the single case is `true || 1 / 0 == 0`. An `||` that always returned its left operand would give true there and pass. For `??` the case `null ?? 5` shows that null falls through. Nothing checks that an error on the right side of `??` actually surfaces, or that a reached right side of `&&` or `||` becomes the result when it differs from the left. So the test confirms the skipping half of short-circuiting and leaves the evaluating half mostly open.

The direct fix is to pair every "skipped" case with a "reached" case in the same test. `false || 1 / 0 == 0` and `null ?? 1 / 0` must throw RuntimeSemanticException, just as `true && 1 / 0 == 0` does. `true && 1 > 2` must give false and `false || 2 > 1` must give true. In those two cases only the right side can supply the answer, so an operator that looks only at its left side fails.

Division by zero shows whether a right side ran, but only as an exception. It cannot show that a skipped right side had no effect, or that a reached one ran exactly once. The file already binds a mutable Java list and calls add on it from an expression, in assignmentsReachTheBoundValues. I use the same approach in a separate new test at the end of the class. It binds an empty ArrayList as names and evaluates `false && names.add("and"); true || names.add("or"); 0 ?? names.add("coalesce")`. Each right side is skipped, so the list must still equal List.of(). The mirrored line `true && ...; false || ...; null ?? ...` reaches every right side, so the list must become ["and", "or", "coalesce"]. That pins down that each reached side runs once and that the statements run in order. I prefer this over assigning to a counter inside the operand, because assignment used as an operand may not be an expression in this language. Method calls on bound lists are already exercised.

One point to watch: `0 ?? names.add(...)` must leave the list untouched. This checks that `??` treats only null, not a falsy 0, as missing, matching the existing `0 ?? 1 / 0` case. `names.add` returns a Java boolean, so the `&&` and `||` operands are booleans, as those operators probably expect. The results of these statements are discarded, and only the list is asserted.

The existing assertions and the comment above the throwing case stay as they are. I only extend that comment so it says why the new throwing cases are needed.

@@ -111,8 +111,14 @@
 		assertEquals(0, eval("0 ?? 1 / 0"));
 		assertEquals(5, eval("null ?? 5"));
 		// Once the right side is reached, the division by zero surfaces as
-		// RuntimeSemanticException.
+		// RuntimeSemanticException. Every operator must reach it when its left side does not decide
+		// the result, or an operator that always stopped at its left side would pass the checks above.
 		assertThrows(RuntimeSemanticException.class, () -> eval("true && 1 / 0 == 0"));
+		assertThrows(RuntimeSemanticException.class, () -> eval("false || 1 / 0 == 0"));
+		assertThrows(RuntimeSemanticException.class, () -> eval("null ?? 1 / 0"));
+		// When the right side is reached, its value is the result.
+		assertEquals(false, eval("true && 1 > 2"));
+		assertEquals(true, eval("false || 2 > 1"));
 	}
 
 	@Test
@@ -152,4 +158,18 @@
 		assertEquals(List.of("z", "b"), names);
 		assertEquals(2, context.evaluate("total"));
 	}
+
+	@Test
+	void shortCircuitDecidesWhichSideEffectsReachTheBoundValues() throws Exception {
+		EvaluationContext context = new EvaluationContext();
+		List<Object> names = new ArrayList<>();
+		context.define("names", names);
+		// Each left side decides the result, so no add call may reach the bound list. ?? keeps 0
+		// because only null falls through.
+		context.evaluate("false && names.add(\"and\"); true || names.add(\"or\"); 0 ?? names.add(\"coalesce\")");
+		assertEquals(List.of(), names);
+		// Each left side leaves the result open, so every add call runs once, in order.
+		context.evaluate("true && names.add(\"and\"); false || names.add(\"or\"); null ?? names.add(\"coalesce\")");
+		assertEquals(List.of("and", "or", "coalesce"), names);
+	}
 }
